When a projectile hits a living entity, the location passed to the shooter's item effects is half a block off on every axis, which can point at a neighbouring block. Effects should receive the victim's actual position. Block hits should keep reporting the block's centre.

The handler picks one location, either the living victim's or the hit block's, and then adds 0.5 to X, Y and Z when it builds the variable string. That offset only makes sense for a block, whose location is its corner, so half a block on each axis gives the centre. An entity's location is already a precise position, and the same offset moves it away from where the victim stands. The cause is that the correction is applied where the string is built, after the code has stopped distinguishing the two kinds of hit.

A victim standing in the middle of a block at 10.5, 64.0, -2.5 currently yields 11.0, 64.5 and -2.0. Rounded down to a block, that is 11, 64, -2 rather than 10, 64, -3, a diagonal neighbour. With the offset confined to blocks, the same victim yields 10.5, 64.0 and -2.5. A hit block at 10, 64, -3 yields 10.5, 64.5 and -2.5 both before and after.

I want the centring to happen where the location is chosen, because that is where the code knows which kind it has. Keeping the additions in the string and making each conditional on the victim would repeat the same test three times. The early return guarantees a hit block whenever there is no victim, so the last fallback to the projectile's own location can never be reached and a plain two-way choice is enough. Adding to the location in place is safe, since the block hands out a fresh Location on each call.

The string keeps its prefix, the order of its coordinates and the way they are joined; only the numbers for living victims change. An effect tuned around the half-block lift on entity hits would now land slightly lower, so configured effects that use this location are probably worth checking. A test should pin down both cases: a victim at fractional coordinates is reported unchanged, including negative values, and a block hit is still reported at its centre.

@@ -62,18 +62,25 @@
         // A hit on a non-living entity with no block leaves neither a victim nor a block, so the
         // event is dropped.
         if (victim == null && event.getHitBlock() == null) return;
-        // A living victim's location takes precedence over the hit block's location.
-        Location location = victim != null ? victim.getLocation() : event.getHitBlock() != null ? event.getHitBlock().getLocation() : event.getEntity().getLocation();
+        // A living victim's location takes precedence over the hit block's location. The victim's
+        // position is already exact, while a block's location is its corner and is moved to the
+        // block's centre.
+        Location location;
+        if (victim != null) {
+            location = victim.getLocation();
+        } else {
+            location = event.getHitBlock().getLocation().add(0.5, 0.5, 0.5);
+        }
 
         // Runs once per main item, and runs nothing if there are none. The victim stays null on
         // block hits, and the attacker-main flag is set false here.
         for (StackItem item : GetAllRollItems.getMainItems(attacker)) {
-            // The variable string is strings[2] followed by X, Y and Z, each raised by 0.5 and
-            // joined with no separator. For example, a block at 10, 64, -3 gives 10.5, 64.5 and
-            // -2.5.
+            // The variable string is strings[2] followed by X, Y and Z, joined with no separator.
+            // For example, a block at 10, 64, -3 gives 10.5, 64.5 and -2.5, and a victim at
+            // 10.5, 64.0, -2.5 gives exactly those values.
             executionBuilder()
                     .setAttacker(attacker)
-                    .processVariables( strings[2] + (location.getX()+0.5) + "" + (location.getY()+0.5) + "" + (location.getZ()+0.5))
+                    .processVariables( strings[2] + location.getX() + "" + location.getY() + "" + location.getZ())
                     .setVictim(victim)
                     .setAttackerMain(false)
                     .setEvent(event)
